The playlist manager tests leave gaps. A successful SAVE is only ever triggered through the launched screen, never by sending SAVE to the manager. Nothing checks that a list saved this way comes back from LOAD with the same id, items and folder, or that a second save replaces the first. Staleness is only tested two days away from a one-day or three-day limit, so an off-by-a-lot age check would still pass. Expansion is never followed by a direct SAVE. The manager's save, load and expand contract should be pinned down without a screen.

Today the suite covers four things. There is one end-to-end run through the launched app. There is a LOAD sequence that goes NOT_FOUND, then STALE, then FRESH. There is cancellation. And there are two failure paths, SAVE with no current playlist and EXPAND without the stand-in server. In the direct-service tests the file is always written by `new PlaylistLoader(...).save(app, FILE)`, never by the manager. The only SAVE intent sent to the manager is the failing one. So the success path of SAVE, the branch that serialises `getCurrentPlaylist()` to `FILE`, is exercised only indirectly through the screen. There its effect is mixed with expansion and lifecycle saves.

Staleness is tested with a playlist whose `lastLoadedMillis` is `now - 2 * DAY`. It is checked against `DAY` (STALE) and then against `3 * DAY` (FRESH). Both comparisons are a full day from the threshold. An age check that compared in seconds instead of milliseconds would still pass, as would one that used the wrong field or added a constant slack. Only a check near the limit catches those mistakes.

I want the manager's contract tested directly, in the style of the existing service tests. That means calling `onHandleIntent` on a service built with `manager()`, reading the outcome through `status()`, and reading the announcements through the recorded `broadcasts` after idling the main looper. I do not want a new screen-driven test for this. The screen adds saves of its own in `onStop` and after loading, as the first test's expected list `PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_SAVED` shows. That would blur which intent produced which broadcast.

The first new case sends SAVE with a known current playlist. I stamp it with `lastLoadedMillis` set to now and `folder = "sounds"`. After the save I assert status SAVED, that the file exists, and that its JSON holds both track titles. Then I clear the in-memory list with `setCurrentPlaylist(null)`, so the next LOAD can only succeed from the file. I load with a one-day limit and expect FRESH, with the same `id`, equal `items` and the folder. The broadcast list must then be `PLAYLIST_SAVED`, `PLAYLIST_LOADED`. The first test already shows that a successful save and load carry no status extra, so both are recorded by the action segment alone.

The second case pins the boundary. I put the age a minute inside and a minute outside the limit, not exactly on it. Exactly on it depends on whether the manager uses strict or non-strict comparison, and I cannot tell that from here. The few milliseconds between saving and loading would also make an exact-boundary test flaky. A file aged 86,340,000 ms against a limit of 86,400,000 must be FRESH. Re-saved at 86,460,000 ms, it must be STALE. Loading that same file again with a limit of 86,520,000 must be FRESH once more. That last step shows the limit is read from each intent's `MAX_AGE_MILLISECS` and not remembered from an earlier one. The expected broadcasts are `PLAYLIST_LOADED`, `PLAYLIST_NOT_LOADED STALE`, `PLAYLIST_LOADED`.

The third case covers overwriting and disappearance. I save the usual two-track list directly. I then make a one-track list with id `list-2` current and send SAVE. The JSON must mention `Second beep` and must no longer contain `list-1`, so nothing of the first file survives. A LOAD from a cleared in-memory state must return `list-2` with size 1. After that, `app.deleteFile(FILE)` removes the file. The next LOAD must report NOT_FOUND even though the manager loaded from that name a moment ago, which catches a manager that answers from a cached copy. Broadcasts: `PLAYLIST_SAVED`, `PLAYLIST_LOADED`, `PLAYLIST_NOT_LOADED NOT_FOUND`.

The fourth case joins expansion and saving on the manager alone. With `StandInServer` started and `playlist()` current, EXPAND must leave six items, the same count the first test and the audio-service check reach. The id must still be `list-1`. The `loadReportsNotFoundStaleAndFresh` test looks up the expanded list by the original playlist's id, so the manager probably keeps it. A SAVE afterwards must report SAVED and write `Remote tone 2` without `list.m3u`, the same content condition the first test applies to the screen's save. I deliberately do not assert the broadcasts around EXPAND here. The first test sees EXPANDED followed by SAVED after a refresh, but the screen may be what sends that SAVE, so such an assertion could rest on the wrong component.

Several of these steps repeat code the file already spells out inline. Those are: dating a playlist and writing it through `PlaylistLoader`, sending a LOAD with a maximum age and reading the status, and reading the saved file as UTF-8. I pull them into three small private helpers next to `status()`.

I use the helpers in `loadReportsNotFoundStaleAndFresh` as well. Its `lastLoadedMillis`/save pair becomes one call. Its two LOAD-and-assert pairs become `assertEquals(STALE, load(manager, DAY))` and `assertEquals(FRESH, load(manager, 3 * DAY))`. The values and checks are unchanged, and the comment above them still describes a file dated two days back. The first test's inline `Files.readAllBytes` read also becomes the JSON helper, with the same assertion after it.

To make "a minute" readable I add a `MINUTE` constant beside `DAY`, written the same way as `60 * 1000L`. That is a long of 60,000 ms. With it, `DAY - MINUTE` is 86,340,000 and `DAY + 2 * MINUTE` is 86,520,000, matching the examples above.

The new tests create the playlist file in several places. Three existing tests depend on there being none. The first test depends on it because the first-start path only expands when no file exists. `saveWithoutPlaylistAndExpandWithoutServerFail` asserts `assertFalse(app.getFileStreamPath(FILE).exists())`, and `loadReportsNotFoundStaleAndFresh` expects its first LOAD to report NOT_FOUND. Robolectric most likely gives each test a fresh files directory, but nothing in this file guarantees it. So `setUp` deletes `FILE` before listening, with a comment explaining that a leftover file would turn NOT_FOUND into FRESH and skip the first-start expansion. It sits beside the existing resets of the static playlist and the broadcast manager, for the same reason: state that could outlive one test.

I keep `throws Exception` on the save and read helpers, because `PlaylistLoader.save` and `Files.readAllBytes` may throw checked exceptions and every test method already declares it. The LOAD helper only calls `onHandleIntent` and `status()`, and both are already called without any extra handling. Every call I use already appears in the file in the same shape. The one exception is `Context.deleteFile`, which is plain Android API on the context the file already holds, so no import changes are needed.

No existing assertion is weakened or removed, and the existing expected broadcast lists stay exactly as they are. I also update the class Javadoc so that "Job 8" mentions the direct save/load round trip, the replacement of an earlier file, and the staleness limit tested on both sides.

@@ -47,7 +47,8 @@
 
 /**
  * Job 8: the playlist manager loads, expands, saves and cancels; the refresh action shows its
- * progress while expanding.
+ * progress while expanding. A list saved through the manager loads back unchanged, a later save
+ * replaces the earlier file, and the staleness limit holds a minute either side of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ServiceHost.HostContext.class)
@@ -69,6 +70,11 @@
      * 86,400,000 ms; the load tests use one day and three days as MAX_AGE_MILLISECS.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * A minute either side of the limit keeps the boundary tests clear of the exact comparison and
+     * of the few milliseconds that pass between saving and loading.
+     */
+    private static final long MINUTE = 60 * 1000L;
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
@@ -96,6 +102,9 @@
         Audio624612_PlaylistManager.setCurrentPlaylist(null);
         // A screen left open by an earlier test in this JVM would answer the broadcasts too.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        // Several tests save the playlist file; one left behind would turn NOT_FOUND into FRESH and
+        // skip the first-start expansion.
+        app.deleteFile(FILE);
         listen();
     }
 
@@ -135,7 +144,7 @@
         assertEquals(PlaylistStatus.SAVED, status());
         // The saved JSON must hold the entries taken from the .m3u and no longer name the .m3u
         // itself.
-        String json = new String(Files.readAllBytes(app.getFileStreamPath(FILE).toPath()), "UTF-8");
+        String json = savedJson();
         assertTrue(json.contains("Remote tone 2") && !json.contains("list.m3u"));
 
         MenuItem refresh = ((Toolbar) driver.view(R.id.toolbar)).getMenu().findItem(R.id.refresh);
@@ -181,13 +190,10 @@
         Playlist old = playlist();
         // Dated two days back: against a one-day limit it is STALE, and against a three-day limit
         // it is FRESH.
-        old.lastLoadedMillis = System.currentTimeMillis() - 2 * DAY;
         old.folder = "sounds";
-        new PlaylistLoader(old).save(app, FILE);
-        manager.onHandleIntent(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY));
-        assertEquals(PlaylistStatus.STALE, status());
-        manager.onHandleIntent(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 3 * DAY));
-        assertEquals(PlaylistStatus.FRESH, status());
+        saveAged(old, 2 * DAY);
+        assertEquals(PlaylistStatus.STALE, load(manager, DAY));
+        assertEquals(PlaylistStatus.FRESH, load(manager, 3 * DAY));
         // The loaded items equal the saved ones, including the second track's missing description.
         assertEquals(old.items, Audio624612_PlaylistManager.getCurrentPlaylist().items);
         assertEquals("sounds", Audio624612_PlaylistManager.getCurrentPlaylist().folder);
@@ -207,6 +213,49 @@
         AudioService player = Robolectric.buildService(AudioService.class).create().get();
         player.play(new Intent().putExtra(AudioService.EXTRA_PLAYLIST_ID, old.id));
         assertEquals(6, player.getPlaylist().size());
+    }
+
+    @Test
+    public void saveThroughManagerWritesFileAndLoadReadsItBack() throws Exception {
+        Audio624612_PlaylistManager manager = manager();
+        Playlist saved = playlist();
+        saved.lastLoadedMillis = System.currentTimeMillis();
+        saved.folder = "sounds";
+        // Unlike the first test, SAVE is sent to the manager directly, with no screen asking for it.
+        Audio624612_PlaylistManager.setCurrentPlaylist(saved);
+        manager.onHandleIntent(intent("SAVE"));
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertTrue(app.getFileStreamPath(FILE).exists());
+        String json = savedJson();
+        assertTrue(json.contains("Beep") && json.contains("Radio"));
+
+        // Dropping the in-memory list makes the LOAD below depend on the file alone.
+        Audio624612_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(PlaylistStatus.FRESH, load(manager, DAY));
+        Playlist loaded = Audio624612_PlaylistManager.getCurrentPlaylist();
+        assertEquals(saved.id, loaded.id);
+        // Equal items include the second track's missing description coming back as none.
+        assertEquals(saved.items, loaded.items);
+        assertEquals("sounds", loaded.folder);
+        shadowOf(getMainLooper()).idle();
+        // A successful save and load carry no status extra, so each is recorded by its action alone.
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), broadcasts);
+    }
+
+    @Test
+    public void staleLimitHoldsAMinuteEitherSide() throws Exception {
+        Audio624612_PlaylistManager manager = manager();
+        // A minute inside the one-day limit the list still counts as fresh...
+        saveAged(playlist(), DAY - MINUTE);
+        assertEquals(PlaylistStatus.FRESH, load(manager, DAY));
+        // ...and a minute past it the same list is stale.
+        saveAged(playlist(), DAY + MINUTE);
+        assertEquals(PlaylistStatus.STALE, load(manager, DAY));
+        // The limit is read from each intent, so a wider one accepts the same file again.
+        assertEquals(PlaylistStatus.FRESH, load(manager, DAY + 2 * MINUTE));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_LOADED"),
+                broadcasts);
     }
 
     @Test
@@ -257,6 +306,54 @@
         assertEquals(Arrays.asList("ERROR ERROR_SAVING", "ERROR ERROR_EXPANDING"), broadcasts);
     }
 
+    @Test
+    public void laterSaveReplacesFileAndDeletedFileIsNotFound() throws Exception {
+        Audio624612_PlaylistManager manager = manager();
+        saveAged(playlist(), 0);
+        Playlist second = new PlaylistBuilder("list-2", "owner").setTracks(
+                new String[]{"beep.wav"}, new String[]{"Second beep"}, new String[]{"Again."},
+                new String[]{"audio"}).build();
+        second.lastLoadedMillis = System.currentTimeMillis();
+        Audio624612_PlaylistManager.setCurrentPlaylist(second);
+        manager.onHandleIntent(intent("SAVE"));
+        assertEquals(PlaylistStatus.SAVED, status());
+        // The file holds the second list only; nothing of the first is left behind it.
+        String json = savedJson();
+        assertTrue(json.contains("Second beep") && !json.contains("list-1"));
+
+        Audio624612_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(PlaylistStatus.FRESH, load(manager, DAY));
+        assertEquals("list-2", Audio624612_PlaylistManager.getCurrentPlaylist().id);
+        assertEquals(1, Audio624612_PlaylistManager.getCurrentPlaylist().size());
+
+        // Once the file is gone, LOAD reports NOT_FOUND again even though a list was loaded from
+        // the same name a moment ago.
+        assertTrue(app.deleteFile(FILE));
+        assertEquals(PlaylistStatus.NOT_FOUND, load(manager, DAY));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED NOT_FOUND"),
+                broadcasts);
+    }
+
+    @Test
+    public void expandThroughManagerThenSaveWritesExpandedTracks() throws Exception {
+        // The server is started so expanding can fetch the remote entries.
+        StandInServer.start();
+        Audio624612_PlaylistManager manager = manager();
+        Audio624612_PlaylistManager.setCurrentPlaylist(playlist());
+        // Expanding replaces the two tracks with the six from the resource arrays, the .m3u's
+        // remote entries among them, and keeps the playlist's id.
+        manager.onHandleIntent(expandIntent());
+        assertEquals(6, Audio624612_PlaylistManager.getCurrentPlaylist().size());
+        assertEquals("list-1", Audio624612_PlaylistManager.getCurrentPlaylist().id);
+
+        manager.onHandleIntent(intent("SAVE"));
+        assertEquals(PlaylistStatus.SAVED, status());
+        // As in the first test, the saved JSON holds the .m3u's entries and no longer names it.
+        String json = savedJson();
+        assertTrue(json.contains("Remote tone 2") && !json.contains("list.m3u"));
+    }
+
     private Playlist playlist() {
         // The second track has no description: it must come back as none, not as "".
         return new PlaylistBuilder("list-1", "owner").setTracks(
@@ -298,4 +395,28 @@
     private PlaylistStatus status() {
         return Audio624612_PlaylistManager.getStatus(RuntimeEnvironment.getApplication());
     }
+
+    /**
+     * Saves the given playlist straight through PlaylistLoader, dated ageMillis before now, so a
+     * LOAD sees a file of known age without the manager saving it first.
+     */
+    private void saveAged(Playlist playlist, long ageMillis) throws Exception {
+        playlist.lastLoadedMillis = System.currentTimeMillis() - ageMillis;
+        new PlaylistLoader(playlist).save(app, FILE);
+    }
+
+    /**
+     * Sends one LOAD with the given MAX_AGE_MILLISECS and returns the status it left behind.
+     */
+    private PlaylistStatus load(Audio624612_PlaylistManager manager, long maxAgeMillis) {
+        manager.onHandleIntent(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis));
+        return status();
+    }
+
+    /**
+     * Reads the saved playlist file back as UTF-8 text.
+     */
+    private String savedJson() throws Exception {
+        return new String(Files.readAllBytes(app.getFileStreamPath(FILE).toPath()), "UTF-8");
+    }
 }
